The "Today's summary" tab does not refresh when the user switches to it. The host activity tells the fragment when its tab becomes visible, but that hook does nothing, so the meeting list only reloads in onStart. Meetings saved while the user was on another tab stay hidden until the screen is restarted.

Selecting the tab should reload the meetings from the stored response. The reload should keep the user's scroll position rather than rebuilding the list from scratch. It must also be safe if the tab is selected before the fragment's view exists.

Right now the meeting list is filled only from onStart. There, getpjpdata clears meetingList, reads the stored response under Constants.key_resp, builds a Meeting for each entry of the "meeting" array, and calls mRecyclerView.setAdapter(meetingAdapter) again so the rows are rebound. The public hook fragmentBecameVisible exists but its body is empty. From what I know of the host, the tab activity adds this fragment as "Today's summary" and calls twoFragment.fragmentBecameVisible() on it, probably when that page is selected. So the signal that the tab is on screen arrives, and nothing happens.

That is the gap. The stored response can change while the user is on another tab. Moving back to this tab does not restart the fragment, because a pager keeps neighbouring fragments started. The list therefore stays as it was at the last onStart. Filling in fragmentBecameVisible so it reloads is the obvious place, and it keeps the public name and signature the host already calls.

A reload that can happen every time the tab is selected has a second concern. The user may have scrolled partway down the list. The present code re-sets the adapter, which throws away every row view and binds them again. Nothing in getpjpdata remembers which row was on screen. For a reload that runs only at start this hardly matters. For one that runs on every tab switch, the list should come back where the user left it.

So getpjpdata will note the place before it clears the list. It takes layoutManager.findFirstVisibleItemPosition(), then the view at that position via findViewByPosition, and the offset of that view's top from the RecyclerView's top padding. After the list is refilled, it calls meetingAdapter.notifyDataSetChanged() instead of setting the adapter again. The adapter already holds meetingList, since it was built with that list in onCreateView, so notifying it is enough for it to rebind from the refilled list. A new private restorePosition then puts the remembered row back with layoutManager.scrollToPositionWithOffset.

I could have kept setAdapter and only added the scroll restore. But re-attaching the same adapter is the heavier and odder way to say "the data changed", and notifyDataSetChanged is the call meant for this. I also considered passing a flag so that only the tab-switch path keeps the place. There is little reason for that, though. At the first onStart nothing is visible yet, so the remembered position is RecyclerView.NO_POSITION and restorePosition does nothing. On a later onStart, keeping the place is just as welcome.

Several edge cases need handling. If no row is visible, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null. The offset then falls back to 0 and restorePosition returns early. If the refilled list is empty, restorePosition also returns early. If the list has shrunk so the remembered position is past the end, it scrolls to the last row, meetingList.size() - 1, without an offset. That is better than leaving the request to be dropped by the layout manager.

The parse-error path keeps its present behaviour. On a JSONException the catch only prints the stack trace, so entries added before the failure stay in meetingList. The adapter is not told about the change, just as today it is not set again. The comment there only needs its wording adjusted from "set again" to "notified".

fragmentBecameVisible needs a guard, because the host can call it on a fragment whose view has not been created yet or has been destroyed. In that state meetingList, layoutManager and mRecyclerView are unset, or belong to a dead view. The hook therefore returns when getView() is null or meetingList is null, and calls getpjpdata otherwise. Reading getView() rather than checking mRecyclerView matters because those fields are not cleared when the view goes away. The later onStart covers the first load in any case.

Two examples show the difference. Take a stored response with ten meetings, and the user scrolled so row 4 starts 30 pixels above the top padding. Today, selecting another tab and coming back leaves the list untouched, even if the response now holds twelve meetings. With the new lines, selecting the tab reloads all twelve and scrolls back to row 4 at offset -30. Now take a response that shrinks to three meetings while row 6 was first on screen. The reload shows the three and scrolls to row 2, the last one.

A test should pin down several things. After the stored response changes, calling fragmentBecameVisible on a started fragment makes the adapter's item count match the new "meeting" array. Calling it before the view exists does not throw. A reload with an unchanged response leaves the first visible row where it was. The existing home test already reaches this fragment as tab 2, so it is the natural place for such cases.

@@ -62,6 +62,11 @@
         return rootView;
     }
     private void getpjpdata() {
+        // Remembers the first row on screen and how far its top sits from the list's top padding,
+        // so a reload can put the user back at the same place.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - mRecyclerView.getPaddingTop();
         try {
             meetingList.clear();
             String strdata=preference.getString(Constants.key_resp);
@@ -91,15 +96,17 @@
                 }
                 meetingList.add(meeting);
             }
-            // Re-setting the adapter rebinds the rows from the refilled list.
-            mRecyclerView.setAdapter(meetingAdapter);
+            // The adapter holds meetingList, so notifying it rebinds the rows from the refilled
+            // list without dropping the scroll position; the remembered row is then restored.
+            meetingAdapter.notifyDataSetChanged();
+            restorePosition(firstPosition, firstOffset);
 
         } catch (
                 JSONException e
                 )
 
         {
-            // On a parse error the adapter is not set again, and entries added before the failure
+            // On a parse error the adapter is not notified, and entries added before the failure
             // stay in the list.
             e.printStackTrace();
         }
@@ -111,6 +118,26 @@
         getpjpdata();
     }
 
+    // Scrolls back to the row that was first on screen before the reload. If the list became
+    // shorter, the last row is shown instead; with no earlier row or an empty list nothing moves.
+    private void restorePosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || meetingList.isEmpty()) {
+            return;
+        }
+        if (position >= meetingList.size()) {
+            layoutManager.scrollToPosition(meetingList.size() - 1);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    // Called by the host when this tab is selected; reloads the meetings from the stored response
+    // so the tab shows the latest data. Before the view exists, or after it is gone, there is no
+    // list to fill and onStart does the loading instead.
     public void fragmentBecameVisible(){
+        if (getView() == null || meetingList == null) {
+            return;
+        }
+        getpjpdata();
     }
 }
